Inline video playback in the moment list leaves no diagnostic trace. A player error is ignored, and a row without a laid-out view is skipped silently. Log playback attempts, skipped rows and player errors so a video that stays blank can be investigated, leaving playback behaviour unchanged.

The listener's onPlayStateChanged reacts only to VideoView.STATE_IDLE, so an error state from the shared player passes through without any record. The method that starts a row has a similar gap. It calls setUrl, looks up the row with findViewByPosition and uses ?: return when there is no view. In both cases the user sees a video that does not play, and the log cannot tell a playback error from a row that was not laid out.

I want one message for each outcome. The start and skip messages carry the position and the moment id, because a position alone is ambiguous: the home screen creates one of these fragments with false and another with true, and a refresh can probably put a different moment at the same position. The error message carries only mCurPlayIndex. Looking up a moment id by that index at error time could name the wrong moment if the list has changed, whereas the preceding start message already recorded the right id. I leave the proxy URL out, since the id is enough to find the item. HLog.i is the logging call I use, as I have not checked which other levels HLog offers.

The start message has to come before the player is started. If the player reports an error synchronously, mCurPlayIndex may not hold the new position yet and the error message could show -1, but the start message just before it still identifies the row. The skip must keep returning at the same point, with the URL set and no playback, so the nullable lookup becomes an explicit null check. The error branch only logs and leaves the idle handling alone.

Take position 3 with moment id m42. If findViewByPosition returns null, the present code returns with no output, while the new code logs the skip with 3 and m42 and then returns. If the row is laid out and the player later fails while mCurPlayIndex is 3, today nothing is written for the failure; afterwards there is a start message with 3 and m42, then an error message with 3. A test should pin down that a missing row view still starts nothing, and that STATE_ERROR does not reset mCurPlayIndex.

@@ -223,6 +223,11 @@
             //播放状态监听
             it.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
+                    // Only the position is logged here. The moment id is in the start message that
+                    // startPlayVideo writes before playback begins.
+                    if (playState == VideoView.STATE_ERROR) {
+                        HLog.i("列表视频播放失败：  position=> " + mCurPlayIndex)
+                    }
                     // On idle, the player is taken out of its row, and mCurPlayIndex is cleared so
                     // a later startPlayVideo for that same row is not skipped by its same-position
                     // check.
@@ -316,10 +321,16 @@
         val proxyUrl = ProxyVideoCacheManager.getProxy(context).getProxyUrl(videoUrl.mediaFiles)
         mItemVideoView?.setUrl(proxyUrl)
 
-        // If the row has no laid-out view, the method returns with the URL set but without
-        // starting playback or changing mCurPlayIndex.
-        val itemView: View = requireView().findViewById<RecyclerView>(R.id.rvList)
-            .layoutManager?.findViewByPosition(position) ?: return
+        // If the row has no laid-out view, the skip is logged and the method returns with the URL
+        // set but without starting playback or changing mCurPlayIndex.
+        val itemView: View? = requireView().findViewById<RecyclerView>(R.id.rvList)
+            .layoutManager?.findViewByPosition(position)
+        if (itemView == null) {
+            HLog.i("列表视频未播放，条目未布局：  position=> " + position + "  momentId=> " + videoUrl.id)
+            return
+        }
+        // Logged before the player starts, so a later error message can be traced to this moment.
+        HLog.i("列表视频开始播放：  position=> " + position + "  momentId=> " + videoUrl.id)
 
         val flContent = itemView.findViewById<FrameLayout>(R.id.flList)
         val prepareView = itemView.findViewById<ItemPrepareView>(R.id.prepare_view)
